When the activity changes, the Unity channel initializes the SDK again, and every time initialization completes it loads the placement. Initialization completes this way even when no ad was asked for. So a plain activity switch can throw away an ad that is already loaded, start loads nobody requested, and report load failures that no request is waiting on. Repeated requests before the SDK is ready each start their own initialization and their own load. Wanted: the SDK is initialized once, loads happen only for actual requests, and a request made before an activity exists is still served later.

Right now the channel has one path into the SDK: `initialize()` calls `UnityAds.initialize` whenever an activity is set. The init listener's `onInitializationComplete` calls `load()` unconditionally. Two callers use `initialize()`. One is `requestAd`, when `UnityAds.isInitialized()` is false. The other is `onActivityChanged`, which calls it every time with no condition. So each activity change ends in a full init-then-load chain, whether or not anyone asked for an ad.

The damage comes through `load()`. Its first step is `m_loaded = false`. Suppose an ad is loaded and `isAdReady` is true, and the host activity is recreated, for example on rotation. Then `onActivityChanged` runs, the SDK reports initialization complete (probably again, since it is already up), and `load()` clears `m_loaded`. The ready ad is gone until a new load callback arrives. The same chain also fires `onAdLoaded` or `onAdFailedToLoad` on the base class with no request behind it. The init failure path is worse, because it calls `onAdFailedToLoad()` for an initialization that was only prompted by an activity switch.

A second weakness: nothing remembers that an initialization is already running. If `requestAd` is called twice before the SDK is up, `UnityAds.initialize` is called twice. Each completion then calls `load()`, so one initialization wave produces two loads. There is also the opposite gap. If `requestAd` arrives while there is no activity, `initialize()` silently does nothing. A later `onActivityChanged` does initialize, but by luck rather than design: the load it triggers is the unconditional one, not one tied to the waiting request.

My fix separates "initialize the SDK" from "a load is owed". I add a flag that `requestAd` sets when it has to go through initialization. The init listener consumes that flag. On success it loads only if the flag was set. On failure it reports `onAdFailedToLoad()` only if the flag was set, and clears the flag either way. A second flag marks an outstanding `UnityAds.initialize` call. `initialize()` sets it before calling the SDK and skips the call while it is set. Both listener callbacks clear it first, so a failed initialization can be retried by the next `requestAd` or activity change.

`onActivityChanged` now initializes only while `UnityAds.isInitialized()` is false. `showAd` already fetches the activity at show time through `m_manager.getActivity()`, so it does not need a fresh initialization per activity. Skipping re-initialization after success is what keeps `m_loaded` intact across activity changes. Before success, the call still matters. If an earlier `requestAd` found no activity, its flag is still set, so the initialization started here delivers the owed load.

I considered a simpler route: keep calling `initialize()` from `onActivityChanged` and just have the listener skip `load()` when `m_loaded` is already true. That handles the rotation case. But it still loads and reports on activity changes when nothing is loaded and nothing was requested, and it does nothing about duplicate initializations. Guarding `load()` itself is also wrong, because `requestAd` on an initialized SDK legitimately wants a fresh load through the direct `load()` branch, and that branch stays as it is.

Example one: an ad is loaded and the activity is replaced. Today `initialize()` runs, completion calls `load()`, `m_loaded` becomes false and `isAdReady` returns false. With the change, `UnityAds.isInitialized()` is true, nothing is called, and `isAdReady` still returns true once the new activity is set. Example two: `requestAd` is called twice before initialization finishes. Today there are two `UnityAds.initialize` calls and two `load()` calls. With the change, the second call finds the in-flight flag set and returns. The single completion sees the pending flag once, clears it and performs one `load()`.

Example three: the first activity arrives and no request has been made. Today initialization runs and then loads, so the base class gets an unsolicited `onAdLoaded` (or `onAdFailedToLoad` if anything fails). With the change, the SDK still initializes, which warms it up, but the pending flag is false, so nothing loads and nothing is reported. The next `requestAd` then takes the `isInitialized()` branch and loads directly.

Other edge cases and tests. The flags are plain booleans like `m_loaded`, and the SDK callbacks probably arrive on the main thread as the existing `m_loaded` handling already assumes, so I do not add locking. The header comment says the init listener "chains straight into a load", and the `onActivityChanged` comment says it re-initializes against the new activity. Both become false, so I reword them. The interstitial, rewarded and video subclasses only extend this class and rely on the same protected hooks, so their behaviour changes only in the ways described. A test should check four things: an activity change after a successful load leaves `isAdReady` true and triggers no `UnityAds.load`; an activity change with no request produces neither load callback on the base class; two early `requestAd` calls yield exactly one initialize and one load; and a `requestAd` without an activity is fulfilled after the first `onActivityChanged`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK to the AdChannel lifecycle. The SDK is initialized against the current
- * activity, and the initialization listener chains straight into a load of the placement. The load
- * listener sets m_loaded, which isAdReady and showAd both check. Show callbacks are translated
+ * activity, and the initialization listener loads the placement only if a request is waiting on
+ * it; activity changes after that leave the SDK and any loaded ad alone. The load listener sets
+ * m_loaded, which isAdReady and showAd both check. Show callbacks are translated
  * into the base class's opened, finished and closed notifications. showAd clears the flag before
  * showing, so each load can back at most one show.
  */
@@ -30,6 +31,18 @@
      */
     private boolean m_loaded = false;
 
+    /**
+     * Set when requestAd arrives before the SDK is initialized, so the init listener knows a load
+     * (or a load failure) is owed. Cleared once initialization completes or fails.
+     */
+    private boolean m_loadPending = false;
+
+    /**
+     * True while an UnityAds.initialize call is outstanding, so repeated requests or activity
+     * changes do not start a second initialization.
+     */
+    private boolean m_initializing = false;
+
     private final IUnityAdsInitializationListener m_initListener;
     private final IUnityAdsLoadListener m_loadListener;
     private final IUnityAdsShowListener m_showListener;
@@ -40,14 +53,23 @@
         m_initListener = new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                // A successful initialization immediately requests the placement, so one
-                // initialize call also produces a load.
-                load();
+                m_initializing = false;
+                // Only load when requestAd is waiting on initialization; an initialization started by
+                // an activity change alone must not fetch an ad or discard one already loaded.
+                if (m_loadPending) {
+                    m_loadPending = false;
+                    load();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                onAdFailedToLoad();
+                m_initializing = false;
+                // A failed initialization is only a failed load when a request was waiting on it.
+                if (m_loadPending) {
+                    m_loadPending = false;
+                    onAdFailedToLoad();
+                }
             }
         };
         m_loadListener = new IUnityAdsLoadListener() {
@@ -94,9 +116,12 @@
 
     @Override
     protected void onActivityChanged(Activity activity) {
-        // Re-initializes against the new activity; initialize() does nothing while no activity is
-        // set.
-        initialize();
+        // The SDK only needs initializing once; re-running it after that would reload the placement
+        // and drop a loaded ad. Until then, the new activity gives a pending or earlier-skipped
+        // initialization its chance.
+        if (!UnityAds.isInitialized()) {
+            initialize();
+        }
     }
 
     @Override
@@ -106,6 +131,9 @@
         if (UnityAds.isInitialized()) {
             load();
         } else {
+            // Remembered even when no activity is set yet, so the initialization started by a later
+            // onActivityChanged still delivers the load.
+            m_loadPending = true;
             initialize();
         }
     }
@@ -129,8 +157,10 @@
 
     private void initialize() {
         final Activity activity = getActivity();
-        // Without an activity nothing happens; a later onActivityChanged retries.
-        if (activity != null) {
+        // Without an activity nothing happens; a later onActivityChanged retries. While an
+        // initialization is already running, its listener serves this call too.
+        if (activity != null && !m_initializing) {
+            m_initializing = true;
             UnityAds.initialize(activity, m_adId, isDebug(), m_initListener);
         }
     }
